A user profile that goes through JSON does not come back as it was. Optional details the user never supplied (email, phone number, display name, photo URL, raw user info) start out null, yet are empty strings once restored, so a null check gives a different answer for the same account before and after. A detail stored as an explicit JSON null is worse: it comes back as the text "null". Absent optional details should be restored as null. Genuinely empty strings, the user id, the provider id and the verified flag should read as they do today.

The read side is where information gets lost. fromJson fetches every string with optString, which answers an empty string when the key is missing. The write side leaves null fields out altogether, as the comment on toJson says, so a missing key is exactly how a null field looks in JSON. That same comment admits the outcome: a null phoneNumber is read back as an empty string, not null. The written form already distinguishes null from empty, and only the reader throws that distinction away.

Take a profile with a null phoneNumber and an email of "a@example.com". The JSON holds the email and no phoneNumber key. At present fromJson gives the email correctly and "" for the phone number, so code asking whether phoneNumber is null hears yes for the fresh object and no for the restored one. With the new reading, the missing key gives null and both objects answer alike. The email is unaffected, because its key is there and holds a string.

The second case is an explicit null, for example {"providerId":"password","photoUrl":null}. Android's optString turns the JSON null marker into the four-letter text "null". That is a non-empty photoUrl, and since photoUri comes from the constructor's parse of photoUrl, the result is a Uri made from that word. toJson does not produce such input, since it skips nulls, but JSON from another source may well contain it. Under the new reading photoUrl is null and photoUri stays null too.

JSONObject.isNull suits this well, because it is true both for a missing key and for a key holding JSON null. A small private helper can ask that first, return null if so, and otherwise fall through to optString. Passing null as the fallback argument of optString would be shorter, but it only covers the missing key: an explicit null would still turn into the word "null". Mapping every empty string to null is wrong in the other direction, as it would erase a value that really was stored as empty.

I limit this to email, phoneNumber, displayName, photoUrl and rawUserInfo. userId and providerId identify the entry rather than describe it, and other code probably compares them directly. I know that AuthUser hands out the providerId of its first entry as it stands, so turning a missing one into null could push a null into places that now receive an empty string. Those two keep plain optString, and the comments should say openly that a null in either still comes back empty. isEmailVerified also keeps its false default.

For callers, the visible difference is that the five optional fields can now be null after a restore. CredentialResponse tests rawUserInfo with TextUtils.isEmpty, which treats null and empty the same, so it gets the same answer when the key is missing. Other readers of these fields should already cope with null, since a profile that has not been through JSON can carry it, but any that call a method straight on a restored email or displayName still have to be checked.

Saved data needs no migration. The keys stay the same and so does what toJson writes for a given object. A profile that was restored and saved again earlier may already contain "email":"", and that will go on reading as an empty string. I accept this, because nothing in such data tells a lost null from a real empty value. Three comments need to follow the behaviour: the one on fromJson, which says the other strings are empty, the one on toJson, which says null is not preserved, and the summary at the top.

A test should send a profile with all five optional strings null through toJson and fromJson and expect null for each, along with a null photoUri. It should also read an explicit null photoUrl and expect null rather than "null", confirm that an empty displayName stays empty, and pin that an object holding only providerId still gives an empty userId and a false emailVerified. These need the real org.json behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one provider's profile for a user and moves it between object, JSON and parcel form.
  * The constructor stores the strings and derives photoUri from photoUrl. fromJson and toJson use
- * matching keys, and writeToParcel writes the eight stored values as fields 1 to 8. photoUri is
- * written to neither form; it comes only from the constructor's parse of photoUrl.
+ * matching keys, and an optional string that is null survives the trip through JSON as null.
+ * writeToParcel writes the eight stored values as fields 1 to 8. photoUri is written to neither
+ * form; it comes only from the constructor's parse of photoUrl.
  */
 package com.selrabex.fotoaikeyboard.auth2;
 
@@ -66,9 +67,11 @@
     }
 
     /**
-     * Missing keys become empty strings through optString and false through optBoolean, so an
-     * object holding only providerId yields a UserInfo whose other strings are empty and whose
-     * photoUri stays null.
+     * A missing userId or providerId becomes an empty string, and a missing isEmailVerified
+     * becomes false. The optional strings email, phoneNumber, displayName, photoUrl and
+     * rawUserInfo become null when their key is missing or holds JSON null, so a null that toJson
+     * dropped reads back as null. An object holding only providerId yields a UserInfo with an
+     * empty userId, null optional strings and a null photoUri.
      */
     public static UserInfo fromJson(String str) {
         try {
@@ -76,12 +79,12 @@
             return new UserInfo(
                     json.optString("userId"),
                     json.optString("providerId"),
-                    json.optString("email"),
-                    json.optString("phoneNumber"),
-                    json.optString("displayName"),
-                    json.optString("photoUrl"),
+                    optStringOrNull(json, "email"),
+                    optStringOrNull(json, "phoneNumber"),
+                    optStringOrNull(json, "displayName"),
+                    optStringOrNull(json, "photoUrl"),
                     json.optBoolean("isEmailVerified"),
-                    json.optString("rawUserInfo")
+                    optStringOrNull(json, "rawUserInfo")
             );
         } catch (JSONException e) {
             // Malformed input, such as text that is not a JSON object, is logged and rethrown
@@ -89,6 +92,18 @@
             Log.d("DefaultAuthUserInfo", "Failed to unpack UserInfo from JSON");
             throw new zzzh(e);
         }
+    }
+
+    /**
+     * Reads an optional string. isNull covers both a missing key and an explicit JSON null;
+     * optString alone would turn the first into an empty string and the second into the text
+     * "null". A stored empty string is returned unchanged.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -117,7 +132,9 @@
 
     /**
      * putOpt skips null values, so null fields are dropped; for example a null phoneNumber gives
-     * no key, and fromJson then reads it back as an empty string, not null.
+     * no key, and fromJson then reads it back as null. An empty string is written as it is and
+     * stays empty. A null userId or providerId is dropped as well, but fromJson reads those two
+     * back as empty strings.
      */
     public final String toJson() {
         JSONObject json = new JSONObject();
